Tapping a pay link whose price is missing or isn't a number crashes the doctor card screen. Such a link should leave the user on the list page, with no payment started and no card details partly taken over. Valid pay links must keep working as they do now.

The pay branch copies type and name from the link's query into personInfo, then passes the price parameter straight to Double.parseDouble. getQueryParameter returns null when the parameter is absent, and parseDouble throws NullPointerException on null and NumberFormatException on text such as "free" or an empty string. Nothing around the call catches either, so the exception leaves the link handler and most likely takes the activity down. By then type and name have already been overwritten, so personInfo mixes the new card's name with the previous price.

I want the price settled before anything is stored. A small helper, parsePrice, turns the raw parameter into a Double, or null when it is missing or unparsable, and the branch returns true early on null. Returning true matches how the branch already ends: the link counts as handled and the web view does not try to load it. Falling back to a price of 0 would be worse, because VipPayActivity would open for a card whose cost is unknown. Wrapping the whole block in a try would also hide failures that have nothing to do with the price, and would still leave type and name changed.

With type=2&name=A&price=abc, the present lines set type to "2" and name to "A", then throw. The new lines get null from parsePrice, leave personInfo alone and stay on the page. With price=99.5, both give 99.5 and open VipPayActivity with request code 773 and the same extras.

Double.valueOf accepts the same text as parseDouble, so no price that parses today is refused, and that includes oddities like a negative number. A missing type or name is also treated as before. The user gets no message for a bad link; a suitable text would need a string resource, which I leave out. A test should, as a logged-in user, send pay links with no price, an empty one and a non-numeric one, and check that each returns true, starts nothing and leaves personInfo unchanged, then check that a valid link still starts payment.

@@ -127,9 +127,14 @@
 			} else { 
 				//initType
 				Uri uri = Uri.parse(url);
+				Double price = parsePrice(uri.getQueryParameter("price"));
+				// Without a usable price the page stays open and personInfo is left untouched.
+				if (price == null) {
+					return true;
+				}
 				personInfo.type=uri.getQueryParameter("type");
 				personInfo.name=uri.getQueryParameter("name");
-				personInfo.price=Double.parseDouble(uri.getQueryParameter("price"));
+				personInfo.price=price;
 				NV.or(this, 773, VipPayActivity.class, "c4",false,"g9",Integer.valueOf(0),"z13",personInfo.type);
 			}
 			return true;
@@ -137,6 +142,20 @@
 
 		// URLs matching none of the four fragments fall back to the parent's handling.
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Reads the price of a pay link. Returns null when it is missing or not a number.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void gotoMyserviceTab() {
